The word-screen and picture-screen checks are copied out by hand in several game tests. A win, a wrong click and a help click all expect the same two screen states, so the tests should check them in one shared way without loosening anything.

The game has two screen states that the tests keep asserting. In the word state the picture is blanked, so letter() gives -1, and the text view holds a word that starts with the capital of the letter. In the picture state the picture shows the letter and word() is empty. theRightLetterSaysItsWordThenDrawsANewLetter spells out the word state right after the winning click. aWrongLetterSaysOnlyThatLetter spells out the picture state. helpShowsTheWordForAWhile spells out both. The same pairs of asserts appear in each place. If the rule for one state ever changes, for example how a blanked picture is detected, every copy has to be found and updated together.

I want two private helpers next to letter() and word(), named after the state they check. The word-state helper returns the word it checked, because the winning test goes on to use that word for its centring and "nothing changes" asserts. I am not folding the end of the winning test into the picture-state helper. There the next letter is unknown and is only required to be shown and to differ from the old one, so its assertNotEquals checks are a different check and stay as they are.

Nothing gets looser. Each helper runs exactly the asserts it replaces, in the same order and with the same expressions. 'A' + letter is still compared against charAt(0) through the same assertEquals overload. The helpers are private, so the static picture and disconnect helpers that the other test class calls keep their signatures.

As a worked case, take letter 2. Today the help test asserts that letter() is -1 and that 'A' + 2, which is 67 ('C'), equals the word's first character. After waitFor(1400) it asserts that letter() is 2 and word() is "". With the helpers the same test calls assertWordShown(2) and then assertPictureShown(2), which run those same four comparisons. In the winning test, the local word still holds the text that is on screen when the word state is checked.

@@ -124,6 +124,20 @@
 		return ((TextView) view(102)).getText().toString();
 	}
 
+	/** Checks that the picture is blanked and the letter's word is up, and returns that word. */
+	private String assertWordShown(int letter) {
+		assertEquals(-1, letter());
+		String word = word();
+		assertEquals('A' + letter, word.charAt(0));
+		return word;
+	}
+
+	/** Checks that the picture shows the letter and that no word is up. */
+	private void assertPictureShown(int letter) {
+		assertEquals(letter, letter());
+		assertEquals("", word());
+	}
+
 	private String lastSound() {
 		return played.get(played.size() - 1);
 	}
@@ -174,9 +188,7 @@
 		// ms, add up to 2700, just past that length.
 		soundMs = 2500;
 		click(10 + letter);
-		assertEquals(-1, letter());
-		String word = word();
-		assertEquals('A' + letter, word.charAt(0));
+		String word = assertWordShown(letter);
 		// The word's sound starts with the word's letter and is not the letter_ sound of a wrong
 		// click.
 		assertTrue(lastSound().charAt(0) == 'a' + letter && !lastSound().startsWith("letter_"));
@@ -213,8 +225,7 @@
 		int other = (letter + 1) % 26;
 		click(10 + other);
 		assertEquals("letter_" + (char) ('a' + other), lastSound());
-		assertEquals(letter, letter());
-		assertEquals("", word());
+		assertPictureShown(letter);
 	}
 
 	@Test
@@ -222,11 +233,9 @@
 		play();
 		int letter = letter();
 		click(50);
-		assertEquals(-1, letter());
-		assertEquals('A' + letter, word().charAt(0));
+		assertWordShown(letter);
 		waitFor(1400);
-		assertEquals(letter, letter());
-		assertEquals("", word());
+		assertPictureShown(letter);
 	}
 
 	@Test
